The floating button's settings object accepts whatever it is given and says nothing about it. A missing icon name, a zero width or height, a negative move threshold, or a start position outside 0–100 (or NaN) is stored silently. The mistake only shows up later as a blank, invisible or off-screen button, far from the place where the bad value was set. Callers need a way to get a readable account of which stored settings look wrong, so they can log it before the view is built. Stored values and getter results must stay exactly as they are.

Today AssistorViewParameters is a bag of private fields with plain setters and getters. The header comment says so directly: it neither checks nor converts anything, and callers get every value exactly as it was stored. The comment on mStartX adds that values outside 0 to 100 are stored unchanged. Nothing in the class ever looks at a value after it arrives, so nothing in it can say that one is off.

That is where the diagnostic gap lies. The values are consumed far away. From what I know of the program, the Assistor class converts getWidth, getHeight and getMoveThreshold from dp to pixels with ScreenUtil.dip2px. It places the button vertically with `(mDisplayMetricsHeightPixels - mAssistorViewHeight) * getStartY() / 100`, and it picks a side by comparing getStartX against 50. The side-slide animation pulls the A and B icons for whichever side it is on. A width of 0 gives a zero-pixel view. A startY of 150 pushes the button below the screen. A null drawable name reaches the drawable lookup. None of these produce a message that points back at the setting. Someone debugging an invisible button would have to step through three classes to find the setter call.

I do not want to change the storing behaviour. The class contract, and every caller, relies on getters returning exactly what was set. The task is explicit that values stay as given. So clamping in setters, throwing from setters, or rewriting NaN are all out. Those would change results that callers get today. Logging from inside the setters is also a poor fit. The class has no logging facility and imports nothing. Pulling the platform logger into a plain parameters holder would couple it to Android for no gain. Setters are also called one by one while the object is half filled, so a per-setter warning cannot judge pairs such as slide icon A and B.

The shape I prefer is a read-only report. A public method, describeProblems, walks the whole object at the point the caller chooses, normally just before the view is built. It returns a List<String> with one readable line per problem. An empty list means nothing suspicious was found. The caller decides whether and where to log. The class itself stays free of any logging dependency and needs only java.util.ArrayList and java.util.List from the standard library.

The checks follow the units and ranges the file already documents. Each icon field is a drawable name. For mDefaultIcon, mNormalIcon, mExpandedIcon and mFloatButtonFlashImage I report null as "is not set". I report an empty or whitespace-only name as "is blank", since neither can name a drawable. mExpandedIcon has no getter here, but the report reads the field directly, so it is covered like the rest. For width and height, the comment says they are held in dp. Anything at or below zero cannot produce a visible view, so those report "expected more than 0". The move threshold is a whole number of dp. Zero is a legitimate, if twitchy, choice, so only negative values are reported.

The start position needs more care. The field comment promises a percentage from 0 to 100 held as a double. I put the bounds into two private constants, START_PERCENT_MIN and START_PERCENT_MAX. That way the numbers appear once, and the comment can say they are only used for reporting. NaN deserves its own branch. Both `NaN < 0` and `NaN > 100` are false, so a plain range test would let NaN through silently. Infinities fall outside the range and are reported by the ordinary branch. Exactly 0 and exactly 100 are inside and produce nothing, which matches the inclusive wording "from 0 to 100".

The slide icons come in pairs, and the animation reads A and B separately. So I check them per side rather than per field. If neither is set, one line says no slide icons are set for that side. If only one is set, the line names the missing letter and shows the name of the one that is present. That makes a half-filled pair obvious at a glance. The pair check uses the same "set" test as the single icons, meaning non-null and not blank after trimming. That keeps the two kinds of icon check consistent.

Take the defaults that Assistor fills in as an example. As far as I know it sets the default, normal, expanded and flash icons to "xsdk_float_normal", height to 60 and move threshold to 5. Of the slide icons it sets only the left A one. Under the present lines, every getter returns those values and nothing reports anything. Under the new lines, the getters still return exactly the same values. describeProblems additionally yields "no slide icons are set for the right side" and "slide icon B for the left side is missing while A is xsdk_float_normal". If width was never set, it also yields "width is 0 dp, expected more than 0", since getWidth returns 0 until setWidth is called. startX and startY at their default 0.0 are in range and produce nothing.

A second example: setStartY(150) followed by setStartX(Double.NaN). Today getStartY returns 150.0 and getStartX returns NaN, with no comment from the class. Afterwards the getters return the same. The report contains "startX is NaN, expected a percentage from 0 to 100" and "startY is 150.0 percent, expected 0 to 100". The "150.0" comes from Java's string form of a double, so the message shows the number exactly as it is stored.

The ordering of lines in the report is fixed by the order of the calls in describeProblems: icons first, then slide pairs, sizes, the threshold, and finally the start position. That keeps log output stable between runs. The list is a fresh ArrayList each time, so a caller may modify it without affecting the object. I use the explicit type argument rather than the diamond form, because I cannot be sure of the source level the project compiles at.

Three comments become inaccurate or incomplete and need mending. The header currently says the object "neither checks nor converts anything". I narrow that to the setters and mention that suspicious values can be listed on demand without being changed. The mStartX comment keeps its statement that out-of-range values are stored unchanged and gains a note that describeProblems lists them. The width/height comment gets the same short pointer, since zero and negative sizes are now reported. Everything else, including the getWidth and getStartX comments about default zeros, remains true as written.

Nothing else in the program has to change for this to be safe. No existing method changes signature or behaviour, and all the setter and getter calls other classes make keep compiling and returning the same values. Wiring the report into Assistor's logging is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several things. A fully and sensibly filled object yields an empty list. Each single bad value yields exactly one line naming that field. NaN for startX and startY is reported even though it passes naive comparisons. The boundary values 0 and 100 for the start position, and 0 for the move threshold, produce no line. The getters still return every odd value untouched after describeProblems has been called. For the pairs, the test should cover all four combinations per side: both present, both missing, and each one missing alone.

@@ -1,8 +1,12 @@
 /*
  * Mutable set of the floating button's settings, filled through setters and read through getters;
- * it neither checks nor converts anything, so callers get every value exactly as it was stored.
+ * setters neither check nor convert anything, so callers get every value exactly as it was stored.
+ * Values that look wrong can be listed on demand for logging, without being changed.
  */
 package com.seldenix.android.game.sdk.floater.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辅助浮点视图参数：图标（drawable 名称）、宽高（dp）、移动阈值（dp）、起始位置（百分比 0-100）
@@ -10,6 +14,12 @@
 public class AssistorViewParameters {
 
     /**
+     * Bounds of the start position percentage, used only when reporting problems.
+     */
+    private static final double START_PERCENT_MIN = 0;
+    private static final double START_PERCENT_MAX = 100;
+
+    /**
      * 创建视图时的底图
      */
     private String mDefaultIcon;
@@ -43,7 +53,7 @@
     private String mFloatButtonFlashImage;
     /**
      * Width and height are held in dp as given; any conversion to pixels is left to whoever reads
-     * them.
+     * them. Zero or negative sizes are stored as well, and listed by describeProblems().
      */
     private int mWidth;
     private int mHeight;
@@ -53,7 +63,8 @@
     private int mMoveThreshold;
     /**
      * Start position as a percentage from 0 to 100, held as a double so that fractions such as
-     * 37.5 are kept; values outside that range are stored unchanged.
+     * 37.5 are kept; values outside that range are stored unchanged, and listed by
+     * describeProblems() together with NaN.
      */
     private double mStartX;
     private double mStartY;
@@ -163,4 +174,65 @@
     public void setStartY(double startY) {
         mStartY = startY;
     }
+
+    /**
+     * Lists every stored value that the floating button is unlikely to handle well, one readable
+     * line per problem, so that a caller can log the list before the view is built. Nothing is
+     * changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIcon(problems, "defaultIcon", mDefaultIcon);
+        checkIcon(problems, "normalIcon", mNormalIcon);
+        checkIcon(problems, "expandedIcon", mExpandedIcon);
+        checkIcon(problems, "floatButtonFlashImage", mFloatButtonFlashImage);
+        checkSlidePair(problems, "right", mSlideIconRightA, mSlideIconRightB);
+        checkSlidePair(problems, "left", mSlideIconLeftA, mSlideIconLeftB);
+        checkSize(problems, "width", mWidth);
+        checkSize(problems, "height", mHeight);
+        if (mMoveThreshold < 0) {
+            problems.add("moveThreshold is " + mMoveThreshold + " dp, expected 0 or more");
+        }
+        checkPercent(problems, "startX", mStartX);
+        checkPercent(problems, "startY", mStartY);
+        return problems;
+    }
+
+    private static boolean isIconSet(String icon) {
+        return icon != null && icon.trim().length() > 0;
+    }
+
+    private static void checkIcon(List<String> problems, String name, String icon) {
+        if (icon == null) {
+            problems.add(name + " is not set");
+        } else if (!isIconSet(icon)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkSlidePair(List<String> problems, String side, String iconA, String iconB) {
+        boolean hasA = isIconSet(iconA);
+        boolean hasB = isIconSet(iconB);
+        if (!hasA && !hasB) {
+            problems.add("no slide icons are set for the " + side + " side");
+        } else if (!hasB) {
+            problems.add("slide icon B for the " + side + " side is missing while A is " + iconA);
+        } else if (!hasA) {
+            problems.add("slide icon A for the " + side + " side is missing while B is " + iconB);
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, int sizeDp) {
+        if (sizeDp <= 0) {
+            problems.add(name + " is " + sizeDp + " dp, expected more than 0");
+        }
+    }
+
+    private static void checkPercent(List<String> problems, String name, double percent) {
+        if (Double.isNaN(percent)) {
+            problems.add(name + " is NaN, expected a percentage from 0 to 100");
+        } else if (percent < START_PERCENT_MIN || percent > START_PERCENT_MAX) {
+            problems.add(name + " is " + percent + " percent, expected 0 to 100");
+        }
+    }
 }
